The controlled-view check in the item dispatcher is one long nested block, and its status-page paths have drifted. The two read-failure handlers catch the exception but never hand it to the status page: the stored exception is never assigned, so the page always gets a false flag and no cause. The denial path also fails with a NullPointerException when the ruling item cannot be loaded or no ruling node comes back. I want this check reorganised so each status failure is built the same way, read failures carry their cause, and a missing ruler falls back to the requested item's name.

Today validateCMCAccess does everything inline once a view is present. It reads the site from the session, gets the branch access rules, and walks getControlledPrivilegeNames() looking for an exact, case-sensitive match. For a controlled view it lets administrators through on "ms-admin", loads the item from ITEM_SYSTEMID, and asks the rules whether access is allowed. If it is not, it finds the closest controlled node to name the ruler. Every failure ends the same way: build a message, call Utils.forwardToStatus, and throw a DispatcherProcessingException holding that page.

The awkward part is the stored-exception bookkeeping. The method declares storedException as null and never assigns it anywhere, yet every call passes storedException != null and storedException. So all four status calls get false and null, including the two catch blocks for AuthorizationException and SelfLoggingException. There the real exception is in hand as e and is simply dropped. The pattern shows the intent: the flag should track whether a cause is present, and the cause should travel with it. Only the message text keeps the exception's message today.

The second weakness is in the ruler lookup. The code computes key = dataKey.getKey() before checking what kind of key it has, so a null from getClosestControlledNode throws a NullPointerException. For an ItemKey it calls ms.getItem and immediately reads getFullName(). Yet the code a few lines earlier treats ms.getItem returning null as possible, and the fallback comment talks about no ruling item being found. If the ruler item comes back null, the NullPointerException escapes both catch blocks and surfaces as an unhandled error instead of the access-denied page. The host branch has the same shape.

I want to pull the method apart along the lines it already has. A small helper decides whether a view is controlled. Another resolves the ruler's display name and does the logging that goes with it. A third builds the status page and returns the DispatcherProcessingException ready to throw. Returning the exception rather than throwing it inside the helper lets each call site still read as a throw, so the compiler's flow analysis and the reader both see that control ends there.

The status helper takes the request, the main message, the message key for the advice line ("bb_problemSysAdmin" or "accessSysAdmin"), and an optional cause. It appends "<br/><br/>" and the advice text exactly as now, and passes cause != null and cause to Utils.forwardToStatus. For the missing-item and denial paths I pass null, so those calls still get false and null as today. For the two catch blocks I pass e, which is the behaviour change: the status page now receives the flag as true together with the exception.

I considered merging the two catch blocks into one multi-catch, but nothing else here suggests the source level allows it. Two one-line handlers calling the same helper already remove the duplication that matters. I also keep the leading ": " in the read-failure message. processRequest logs getName() + ": " + message and so shows a doubled colon, but that text is what gets logged and shown today, and this change is not about wording.

The ruler helper keeps the instanceof dispatch on ItemKey and HostKey but checks that the lookup actually returned something before reading a name. It tracks whether a ruler was found explicitly rather than inferring it from the name being non-null. That way an item whose full name happens to be null behaves as it does today and is not mistaken for a missing ruler. When nothing is found, because the key is null, of another type, or its lookup returned null, it logs the existing "but no ruler found" line and returns the requested item's full name. The key is only read in the found branch, where dataKey is known to be non-null. I leave the log wording "by rules defined on Item" as it is, even for hosts, so no log text changes.

The helpers declare AuthorizationException and SelfLoggingException. The calls they now contain, getControlledPrivilegeNames, getClosestControlledNode, getItem and getHost, ran inside the try that catches exactly those two. So the outer try still covers them, and declaring them on the helpers is safe whether or not each call throws both. Utils.forwardToStatus and GetTextMessage were already called from the catch blocks of a method that only declares DispatcherProcessingException, so the status helper needs no throws clause.

Take a request for a controlled view "edit" whose item loads and fails checkAccess. Suppose getClosestControlledNode returns an ItemKey whose getItem yields null. Today the dispatcher throws a NullPointerException out of validateCMCAccess and never reaches the denial message. With the new lines, findRulerName falls back to the requested item's full name, say "/news/today". The user lands on the bb_branchAccessDenied page formatted with {0} = "edit" and {1} = "/news/today", followed by the accessSysAdmin advice.

Now take an AuthorizationException with message "no read" raised while loading the item. Today the status page gets ": Could not read item (no read)<br/><br/>" plus the bb_problemSysAdmin text, with false and null. With the new lines the text is identical, but the call gets true and the AuthorizationException itself. The DispatcherProcessingException thrown back to processRequest carries the same message and whatever page forwardToStatus returns.

Everything else in the method keeps its order. The base-class checks run first, a missing view skips all of this, and an uncontrolled view passes. The ms-admin admin bypass comes before the item is loaded, a null ITEM_SYSTEMID returns without a check, and the bb_branchNoId page is built the same way. The local mainMessage, nextPage and storedException declarations go away, since nothing at the method level needs them once the helpers produce the exception. The denial branch keeps its own local message string because it needs the formatted text for both the page and the exception.

The helpers are protected rather than private so a subclass dispatcher can reuse the controlled-view test or the status construction. No existing name changes, and processRequest, init and getName are untouched. The imports already cover every type the helpers mention, including IHost, HostKey, IDataKey and HttpSession, which stays in use in the main method.

A test should pin down three things. The read-failure paths pass the caught exception with the flag set. The missing-item and denial paths still pass false and null. And a ruler key that resolves to nothing, or a null key, yields the denial page naming the requested item rather than an exception. It is also worth covering a HostKey ruler that resolves, to show the host name reaches {1}, and the ms-admin admin case, to show it still returns before any item is loaded.

@@ -188,9 +188,6 @@
             Mediasurface ms = (Mediasurface)m_baseServlet.getServletContext().getAttribute ( "ms" );
             SecurityContextHandle ctx = (SecurityContextHandle)request.getSession().getAttribute ( "ctx" );
 
-            String mainMessage = "";
-            String nextPage = "";
-            Exception storedException = null;
             IItem theItem = null;
 
             if ( m_logging ) {
@@ -205,19 +202,9 @@
                 ISite theSite = (ISite)session.getAttribute("com.brimeria.cmc.site");
                 IBranchAccessRules theRules = theSite.getBranchAccessRules();
                 
-                // Get list of views where access is controlled
-                String[] controlledViews = theRules.getControlledPrivilegeNames();
-                
-                // See if the one we are looking at is one of them
-                boolean isControlled = false;
-                // The comparison is exact and case-sensitive. A view not in the list skips every
-                // check below.
-                for ( int i=0; i<controlledViews.length; i++ ) {
-                    if ( controlledViews[i].equals(theView) ) {
-                        isControlled = true;
-                        break;
-                    }
-                }
+                // See if the one we are looking at is one of the views where access is controlled.
+                // A view not in the list skips every check below.
+                boolean isControlled = isControlledView(theRules, theView);
                 
                 // Administrators bypass the item check only for the "ms-admin" view. Every other
                 // controlled view goes through the item rules.
@@ -241,12 +228,7 @@
                     // An id that resolves to no item forwards to the status page with the
                     // bb_branchNoId message.
                     if ( theItem == null ) {
-                        mainMessage = "" + GetTextMessage("bb_branchNoId");
-                        nextPage = Utils.forwardToStatus(request, 
-                                                         mainMessage + "<br/><br/>"+GetTextMessage("bb_problemSysAdmin"),
-                                                         storedException != null,
-                                                         storedException);
-                        throw new DispatcherProcessingException(mainMessage, nextPage);
+                        throw statusFailure(request, "" + GetTextMessage("bb_branchNoId"), "bb_problemSysAdmin", null);
                     }
 
                     if ( m_logging ) {
@@ -256,66 +238,111 @@
                     // This lookup only affects the denial message. Access is already refused at
                     // this point.
                     if ( !theRules.checkAccess(theItem.getKey(), theView) ) {
-                        // The check failed so we have to either throw an exception and log a different
-                        // message, or we have to find out which ancestor item is providing the rules
-                        IDataKey dataKey = theRules.getClosestControlledNode(theItem.getKey(), false);
-                        IItem item = null;
-                        IHost host = null;
-                        String name = "";
-                        String key = dataKey.getKey();
-                        
-                        // An ItemKey gives the item's full name and a HostKey gives the host name.
-                        // Any other key type leaves name empty until the fallback below.
-                        if ( dataKey instanceof ItemKey ) {
-                            item = ms.getItem(ctx, (ItemKey)dataKey);
-                            name = item.getFullName();
-                        } else if ( dataKey instanceof HostKey ) {
-                            host = ms.getHost(ctx, (HostKey)dataKey);
-                            name = host.getName();
-                        } 
-                        
-                        // If no ruling item or host was found, the message names the requested
-                        // item instead.
-                        if ( item == null && host == null ) {
-                            if ( m_logging ) {
-                                m_baseServlet.log(getName() + ": '"+theView+"' access denied on Item '"+ theItem.getKey() +"',  but no ruler found.");
-                            }
-                            name = theItem.getFullName();
-                        } else if ( m_logging ) {
-                            m_baseServlet.log(getName() + ": '"+theView+"' access denied on Item '"+ theItem.getKey() +"' by rules defined on Item '"+key+"'");
-                        }
+                        // The check failed so we have to find out which ancestor item or host is
+                        // providing the rules, so that the denial message can name it
+                        String name = findRulerName(ms, ctx, theRules, theItem, theView);
                         
                         // The message pattern takes the view as {0} and the item or host name as
                         // {1}.
-                        mainMessage = GetFormatMessage("bb_branchAccessDenied").format(new Object[]{theView,name});
-                        nextPage = Utils.forwardToStatus(request,
-                                                         mainMessage + "<br/><br/>"+GetTextMessage("accessSysAdmin"),
-                                                         storedException != null,
-                                                         storedException);
-                        throw new DispatcherProcessingException(mainMessage, nextPage);
+                        String mainMessage = GetFormatMessage("bb_branchAccessDenied").format(new Object[]{theView,name});
+                        throw statusFailure(request, mainMessage, "accessSysAdmin", null);
                     }                    
                 }
             }
             catch (AuthorizationException e) {
-                // Both read failures build the same status page. processRequest then logs this
-                // message after "name: ".
-                mainMessage = ": Could not read item ("+e.getMessage()+")";
-                nextPage = Utils.forwardToStatus(request, 
-                                                 mainMessage + "<br/><br/>"+GetTextMessage("bb_problemSysAdmin"),
-                                                 storedException != null,
-                                                 storedException);
-                throw new DispatcherProcessingException(mainMessage, nextPage);
+                // Both read failures build the same status page, carrying the caught exception.
+                // processRequest then logs this message after "name: ".
+                throw statusFailure(request, ": Could not read item ("+e.getMessage()+")", "bb_problemSysAdmin", e);
             }
             catch (SelfLoggingException e) {
-                mainMessage = ": Could not read item ("+e.getMessage()+")";
-                nextPage = Utils.forwardToStatus(request, 
-                                                 mainMessage + "<br/><br/>"+GetTextMessage("bb_problemSysAdmin"),
-                                                 storedException != null,
-                                                 storedException);
-                throw new DispatcherProcessingException(mainMessage, nextPage);
+                throw statusFailure(request, ": Could not read item ("+e.getMessage()+")", "bb_problemSysAdmin", e);
             }
         }      
     }
 
+    /**
+     * Decides whether a view is one whose access is controlled by the branch access rules.
+     * The comparison is exact and case-sensitive.
+     * 
+     * @param theRules  The branch access rules of the current site
+     * @param theView   The name of the requested view
+     * @return true if the view is listed as controlled
+     */
+    protected boolean isControlledView ( IBranchAccessRules theRules, String theView )
+    throws AuthorizationException, SelfLoggingException {
+        String[] controlledViews = theRules.getControlledPrivilegeNames();
+        for ( int i=0; i<controlledViews.length; i++ ) {
+            if ( controlledViews[i].equals(theView) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the name of the item or host whose rules deny the view on the given item.
+     * An ItemKey ruler gives the item's full name and a HostKey ruler gives the host name.
+     * If no ruling item or host can be found, the requested item's full name is used.
+     * 
+     * @param ms        The Mediasurface instance
+     * @param ctx       The security context of the request
+     * @param theRules  The branch access rules of the current site
+     * @param theItem   The requested item on which access was denied
+     * @param theView   The name of the denied view, for logging
+     * @return the name to show in the denial message
+     */
+    protected String findRulerName ( Mediasurface ms, SecurityContextHandle ctx, IBranchAccessRules theRules,
+                                     IItem theItem, String theView )
+    throws AuthorizationException, SelfLoggingException {
+        IDataKey dataKey = theRules.getClosestControlledNode(theItem.getKey(), false);
+        boolean found = false;
+        String name = null;
+
+        if ( dataKey instanceof ItemKey ) {
+            IItem item = ms.getItem(ctx, (ItemKey)dataKey);
+            if ( item != null ) {
+                name = item.getFullName();
+                found = true;
+            }
+        } else if ( dataKey instanceof HostKey ) {
+            IHost host = ms.getHost(ctx, (HostKey)dataKey);
+            if ( host != null ) {
+                name = host.getName();
+                found = true;
+            }
+        }
+
+        if ( !found ) {
+            if ( m_logging ) {
+                m_baseServlet.log(getName() + ": '"+theView+"' access denied on Item '"+ theItem.getKey() +"',  but no ruler found.");
+            }
+            return theItem.getFullName();
+        }
+
+        if ( m_logging ) {
+            m_baseServlet.log(getName() + ": '"+theView+"' access denied on Item '"+ theItem.getKey() +"' by rules defined on Item '"+dataKey.getKey()+"'");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the status page for a failed access check and returns the exception that
+     * carries it, ready to be thrown.
+     * 
+     * @param request      The request being processed
+     * @param mainMessage  The main message of the failure
+     * @param adviceKey    The message key of the advice shown below the main message
+     * @param cause        The exception behind the failure, or null if there is none
+     * @return the exception holding the message and the status page to forward to
+     */
+    protected DispatcherProcessingException statusFailure ( HttpServletRequest request, String mainMessage,
+                                                            String adviceKey, Exception cause ) {
+        String nextPage = Utils.forwardToStatus(request,
+                                                mainMessage + "<br/><br/>"+GetTextMessage(adviceKey),
+                                                cause != null,
+                                                cause);
+        return new DispatcherProcessingException(mainMessage, nextPage);
+    }
+
 
 }
